Tapping a product slot in the merchant list can crash the screen. Each of the three slots blindly reads product 0, 1 or 2 from the row's product list. A merchant with fewer than three products, no product list, or a row that has already gone away brings the whole activity down. Such taps should simply do nothing, and real products should still open as before.

The child-click listener in initWidget fetches the row with storeListAdapter.getItem(position) and then switches on the view id. For productL1, productL2 and productL3 it calls detail.getProductList().get(0), get(1) or get(2) and starts ProductDetailActivity with that item's id. Nothing checks that the row exists or that the list holds that many entries. The server decides how many products a merchant returns, and nothing guarantees three. Say a merchant has one product and the adapter binds or leaves a clickable second slot. Tapping productL2 then runs get(1) on a list of size 1 and throws IndexOutOfBoundsException on the main thread. If the product list is null, the call throws NullPointerException. BaseQuickAdapter's getItem probably returns null for a position that is no longer in range. That can happen when a refresh from the search box or a pull replaces the data just as a tap lands, and it would make detail.getProductList() throw too.

The three cases repeat the same lookup-and-start sequence with different indexes. Rather than copying a set of guards into each branch, I move the lookup into one private helper that takes the row and the index. The switch then only maps the slot id to 0, 1 or 2. This keeps the mapping from productL1, productL2 and productL3 to indexes 0, 1 and 2 exactly as before, and the guards live in one place. The other route would be to make the adapter hide slots without products. That probably already happens in part, but it still has to be checked. The activity should still not trust the view layer to prevent a crash caused by data it hands straight to get(index).

The helper returns quietly when the detail is null, when getProductList() is null, when the index is outside 0 to size minus one, or when the entry at that index is null. Only then does it start ProductDetailActivity with productItem.getId(), just as the old branches did. A silent return is the right response here. There is no product to show, and a toast or error state would be noise for a tap on an empty slot. The row click that opens StoredetailsActivity is a separate path and stays as it is. Refresh, loadMore and the search handling are not touched. The slot comment above the switch now also says that an empty slot does nothing.

Here is an example with a merchant whose list is [A]. Today, tapping productL1 opens A, and tapping productL2 crashes with an out-of-bounds read at index 1. With the helper, productL1 still opens A, and productL2 returns without starting anything. With a merchant whose list is [A, B, C], all three slots open A, B and C exactly as today.

A test should cover each guard. It should check that a row with a null list, an empty list, or a list shorter than the tapped index starts no activity and throws nothing. It should check that a null entry in the list is skipped. It should also check that a full three-product row still launches ProductDetailActivity with the id of the matching product for each slot.

@@ -75,19 +75,16 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 WebStoreDetail detail = storeListAdapter.getItem(position);
                 // The slots productL1, productL2 and productL3 read items 0, 1 and 2 of the row's
-                // product list.
+                // product list; a slot with no product behind it does nothing.
                 switch (view.getId()) {
                     case R.id.productL1:
-                        ProductItem productItem = detail.getProductList().get(0);
-                        ProductDetailActivity.start(StoreListActivity.this, productItem.getId());
+                        openProduct(detail, 0);
                         break;
                     case R.id.productL2:
-                        productItem = detail.getProductList().get(1);
-                        ProductDetailActivity.start(StoreListActivity.this, productItem.getId());
+                        openProduct(detail, 1);
                         break;
                     case R.id.productL3:
-                        productItem = detail.getProductList().get(2);
-                        ProductDetailActivity.start(StoreListActivity.this, productItem.getId());
+                        openProduct(detail, 2);
                         break;
                 }
             }
@@ -109,6 +106,20 @@
 
     public void backClick() {
         finish();
+    }
+
+    /**
+     * Opens the product at index in the row's product list. A merchant may list fewer than three
+     * products, and the row may already be gone when a late click arrives, so a missing row, list
+     * or entry leaves the click without effect instead of crashing.
+     */
+    private void openProduct(WebStoreDetail detail, int index) {
+        if (detail == null) return;
+        List<ProductItem> products = detail.getProductList();
+        if (products == null || index < 0 || index >= products.size()) return;
+        ProductItem productItem = products.get(index);
+        if (productItem == null) return;
+        ProductDetailActivity.start(this, productItem.getId());
     }
 
     @Override
